The reflection-based StringConverter only finds fields declared directly on the object's own class. Entities whose code or description field lives in a parent class show an empty label and print a stack trace. The converter should also find such inherited fields, so those entities display as "code - description".

Today `criarStringConverter` calls `object.getClass().getDeclaredField(...)` for both names. `getDeclaredField` only sees fields declared on that exact class. If an entity extends a base class that holds, say, the `codigo` field, the lookup throws `NoSuchFieldException`. The catch block prints it and returns "". The comment above the converter already admits this gap. Combo boxes built on subclassed models therefore show blank entries. Nothing fails loudly for the user.

I want to walk the class hierarchy instead of switching to `getField`. `getField` would see inherited members, but only public ones, and these models almost certainly use private fields, which is why `setAccessible(true)` is there. I also prefer walking the hierarchy to calling getters by name: the parameters are field names, and existing callers probably pass field names that match today's behaviour. I'll move the lookup into one private static helper that takes the object and a field name. It tries `getDeclaredField` on each class, starting at the runtime class and climbing `getSuperclass()` until null. It then reads the value after `setAccessible(true)`. If no class declares the field, it throws `NoSuchFieldException` with the field name.

Because the error ends the same way when the field truly doesn't exist, the existing catch clause still prints the trace and returns "". Its other exception types are unchecked, except IllegalAccessException, which the helper declares, so the multi-catch still compiles. The search starts at the runtime class, so a field that a subclass redeclares with the same name still shadows the parent's. That keeps current results identical for every object that works today. `fromString` and the formatting of the result stay as they are. I need to update the comment so it no longer claims that inherited fields are missed. A test should cover three cases: a field declared on a grandparent, a shadowed field, and a name found nowhere, which must give "".

Example: take a class `Municipio extends Base`, where `Base` declares `codigo = 12` and `Municipio` declares `descricao = "Saúde"`. With codigo/descricao, it now gives a printed stack trace and "". After the change it gives "12 - Saúde". For an unknown name like "xyz", both versions give "".

@@ -132,6 +132,24 @@
 	}
 
 	/**
+	 * Reads the named field from the object's runtime class or the nearest superclass that
+	 * declares it, so a field redeclared in a subclass shadows the parent's.
+	 */
+	private static Object lerCampo(Object object, String nomeCampo) throws NoSuchFieldException, IllegalAccessException {
+		Class<?> classe = object.getClass();
+		while (classe != null) {
+			try {
+				Field field = classe.getDeclaredField(nomeCampo);
+				field.setAccessible(true);
+				return field.get(object);
+			} catch (NoSuchFieldException e) {
+				classe = classe.getSuperclass();
+			}
+		}
+		throw new NoSuchFieldException(nomeCampo);
+	}
+
+	/**
 	 * Cria um {@link StringConverter}.
 	 *
 	 * @param <T>
@@ -141,8 +159,8 @@
 	 * @return {@link StringConverter}
 	 */
 	public static <T> StringConverter<T> criarStringConverter(String getCodigo, String getDescricao) {
-		// Reads two fields by name with getDeclaredField on the object's runtime class, so fields
-		// inherited from a superclass are not found; that error is printed and the text is "".
+		// Reads two fields by name, searching the object's runtime class and then its superclasses;
+		// a field found in none of them is printed as an error and the text is "".
 		StringConverter<T> converter = new StringConverter<T>() {
 			@Override
 			public String toString(T object) {
@@ -150,13 +168,9 @@
 					return "";
 				}
 				try {
-					Field field = object.getClass().getDeclaredField(getCodigo);
-					field.setAccessible(true);
-					Object returnoCodigo = field.get(object);
-
-					field = object.getClass().getDeclaredField(getDescricao);
-					field.setAccessible(true);
-					Object returnoDescricao = field.get(object);
+					Object returnoCodigo = lerCampo(object, getCodigo);
+
+					Object returnoDescricao = lerCampo(object, getDescricao);
 
 					// Produces "code - description", e.g. "12 - Saúde"; a null code, or one whose
 					// text is "null", becomes empty, giving " - Saúde".
